Location monitoring can be started but never switched off. Once the exit fence is registered, an app whose user opts out has no way to have it removed, and the periodic process check or a reconnect would put it back anyway.

Host code needs to be able to turn monitoring off and ask whether it is off. While off, no fence is placed and nothing restarts monitoring by itself. A removal that fails is tried again at the next process check. Calling start with geo enabled brings monitoring fully back. Apps that never switch it off see no difference.

The class has a clear way in and no way out. start connects the client or places a fence, and from then on several paths keep a fence alive. An app that wants monitoring to end, because the user has opted out, can turn off the geo preference, but start only reads that preference when it is called. It skips its geo block and leaves whatever is already registered in place.

Removing the fence once is not enough, because the class is built to heal itself. checkOnProcess calls beginLocationMonitoring when processStopped is null or more than two minutes old. GoogleConnectionManager also calls beginLocationMonitoring, probably when the connection comes up. Either would place a new fence soon after a plain removal. So the off state has to be remembered, and the paths that place or restart have to respect it.

I therefore want a stop method that takes a context, as start does, plus a static flag, stopRequested, in keeping with the rest of the state here. The name needs some care, since processStopped already exists and means something else: it is a timestamp for judging whether monitoring has gone stale. Giving that field a magic value to mean "off on purpose" would be awkward. It is public, so other code probably writes it, and a null there already means "restart".

For the removal itself I use the fixed id LOCATIONS_CHECK_GEOFENCE_REQUEST_ID and not the entry in mList. mList is static, so it starts out null in a fresh process, while a fence registered by an earlier process can still be held by Play services. Reading the id from the list would then remove nothing. Every fence shares the one id, so the constant always names the right one.

I also go through the GeofencingClient obtained from LocationServices, which does not need a connected GoogleApiClient. Someone may well switch monitoring off while the client is down, and having to connect first in order to stop would be backwards. Removing by PendingIntent is the other route the API offers, but a PendingIntent can be shared with other location requests, so the id is the narrower choice.

The removal returns a task that can fail, for instance when location services are unavailable. If that is ignored, the fence stays registered while the class believes it is off. A failure listener sets removalFailed, and checkOnProcess tries again when it next runs in the stopped state. That reuses the existing periodic hook, so no timer is needed. The retry reads the context from the PushConnector holder and waits for a later check if the holder is empty.

The listener runs later, so it must not act on stale state. If stop is followed quickly by start and the removal then fails, that failure no longer matters, so the listener only records it while stopRequested is still true. Clearing removalFailed in start covers the opposite order. The removal and the new registration are issued in call order, and Play services probably handles them in that order, though that deserves a check on a device.

getListSize needs attention because it has a side effect. With no list and no connection it calls start and answers 1. After a stop the list is null, so a simple size query on a disconnected client would call start and silently end the stop. I return 1 before reaching that code. Its documentation already gives 1 the meaning that callers should hold off placing a fence, which is exactly the answer wanted here. Zero would be more literal, but it would invite callers to place one.

createGeoFence gets its own guard although beginLocationMonitoring has one too. It is public and is the point where a fence is built and registered, so guarding it catches any other route, such as an exit broadcast that was already on its way when stop was called. beginLocationMonitoring still needs the early return, because it also replays the saved locations, and that should not happen while monitoring is off.

Resuming has one subtle case. If the client is connected, start today only places a fence at the last known location. After a stop that is too little: a connection may have come up in the meantime and had its beginLocationMonitoring call turned away, so the saved locations were never replayed. When start ends a stop and the client is connected, it therefore runs beginLocationMonitoring. If the client is not connected, start connects as before and the connection manager's call does the rest. If it is still connecting, the createGeoFence branch is taken and has no location yet, as today.

The flag is cleared only inside the geo-enabled branch. With geo disabled, start has never done any geofence work, so it would be odd for it to undo a stop. One thing callers should know is that GeoServiceController calls start, and that call resumes monitoring when geo is enabled. An app that wants to stay off should turn the preference off as well as calling stop. I keep start's meaning as it is and do not add a second resume method.

Take a concrete case: processStopped is 150000 ms old when checkOnProcess runs. Today 150000 exceeds 120000, so monitoring restarts, whatever the app wanted. With the new lines and no stop in force, the result is the same. After stop, the method logs that it is checking, retries the removal only if the last one failed, and returns before the age is compared. Similarly, getListSize on a disconnected client with no list returns 1 in both states, but after stop it no longer calls start on the way.

The stop lasts for the life of the process and is not saved. Saving it would mean a new stored preference alongside the geo one, with two settings that could disagree. The geo preference is already the durable switch; this is the action that makes it take effect at once. The beacon job set up at the end of start is a separate concern, and stop leaves it alone.

Tests should pin down that stop asks for removal of the fixed id even when no fence is tracked, that beginLocationMonitoring, createGeoFence and checkOnProcess place nothing afterwards, and that getListSize answers 1 without ending the stop. They should also cover start with geo disabled leaving the stop in force, start with geo enabled on a connected client running full monitoring, and a failed removal being requested again by the next checkOnProcess but not after a resume. Finally, an instance that is never stopped should behave as it does now.

@@ -5,8 +5,9 @@
  * checkOnProcess, and locationsPermissionNotSetFlag records that location was found disabled.
  * start connects the Google API client when needed, beginLocationMonitoring replays cached
  * locations and places the first fence, and removeAndReplaceOldGeo swaps the fence for one at the
- * newest location. Several methods read the context from PushConnector's holder, so it must be set
- * before they run.
+ * newest location. stop removes the fence and holds off every later placement until start is
+ * called again with geo enabled. Several methods read the context from PushConnector's holder, so
+ * it must be set before they run.
  */
 package ie.nordavex.extremepush.location;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import ie.nordavex.extremepush.PushConnector;
 import ie.nordavex.extremepush.beacons.BeaconLocationReceiver;
@@ -39,6 +41,17 @@
     private static final String LOCATIONS_CHECK_GEOFENCE_REQUEST_ID = "XP_Location_GEO";
     private static ArrayList<Geofence> mList;
     /**
+     * True from a call to stop until start is next called with geo enabled. Unlike processStopped,
+     * which only tells how stale monitoring is, this records that monitoring is off on purpose.
+     * It is not saved, so it lasts no longer than the process.
+     */
+    private static boolean stopRequested = false;
+    /**
+     * True when the last removal asked for by stop failed, so the fence may still be registered.
+     * checkOnProcess then asks for the removal again.
+     */
+    private static boolean removalFailed = false;
+    /**
      * Set to true by beginLocationMonitoring when location is disabled; nothing in this class sets
      * it back.
      */
@@ -70,14 +83,24 @@
      * Acts only when geo is enabled in preferences. While the client is still connecting,
      * getLastKnownLocation returns null, so createGeoFence returns without changes; a fence is
      * placed only once the client is connected.
+     *
+     * With geo enabled, this also ends an earlier stop. If the client is already connected at that
+     * point, the whole of beginLocationMonitoring runs, because a call to it may have been turned
+     * away while monitoring was stopped. With geo disabled, a stop stays in force.
      */
     public void start(Context c) {
         if (SharedPrefUtils.getGeoEnabled(c)) {
+            boolean resuming = stopRequested;
+            stopRequested = false;
+            removalFailed = false;
+
             if (!GoogleConnectionManager.isCreated()) {
                 GoogleConnectionManager.create(c);
             }
             if (!GoogleConnectionManager.getInstance().getGoogleApi().isConnecting() && !GoogleConnectionManager.getInstance().getGoogleApi().isConnected()) {
                 GoogleConnectionManager.getInstance().connect();
+            } else if (resuming && GoogleConnectionManager.getInstance().isGoogleApiConnected()) {
+                beginLocationMonitoring();
             } else {
                 createGeoFence(CoarseLocationProvider.getInstance().getLastKnownLocation());
             }
@@ -85,6 +108,51 @@
 
         if (!SharedPrefUtils.getBeaconsEnabled(c))
             BeaconLocationReceiver.getInstance().initJobs(c);
+    }
+
+    /**
+     * Switches location monitoring off. The registered fence is removed, and no new one is placed
+     * until start is called with geo enabled. The beacon jobs set up by start are left alone.
+     *
+     * This works without a connected client, and also when the fence was registered by an earlier
+     * process and is not tracked in mList.
+     */
+    public void stop(Context c) {
+        LogEventsUtils.sendLogTextMessage(TAG, "stopping location monitoring");
+        stopRequested = true;
+        mList = null;
+        removeRegisteredFence(c);
+    }
+
+    /**
+     * True while monitoring is switched off by stop. False does not mean that a fence is placed,
+     * only that placing one is allowed.
+     */
+    public boolean isStopped() {
+        return stopRequested;
+    }
+
+    /**
+     * Asks Play services to remove the fence by the fixed request id. A failure is recorded only
+     * while monitoring is still stopped; after a restart the fence is wanted again.
+     */
+    private void removeRegisteredFence(Context c) {
+        ArrayList<String> idList = new ArrayList<>();
+        idList.add(LOCATIONS_CHECK_GEOFENCE_REQUEST_ID);
+
+        removalFailed = false;
+        LocationServices
+                .getGeofencingClient(c)
+                .removeGeofences(idList)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (stopRequested) {
+                            removalFailed = true;
+                            LogEventsUtils.sendLogTextMessage(TAG, "geofence removal failed: " + e.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -108,6 +176,11 @@
 
 
     public void beginLocationMonitoring() {
+        // A connection that comes up after stop must not bring monitoring back.
+        if (stopRequested) {
+            return;
+        }
+
         // Replays the saved locations text through LocationsResponseHandler as a status-200
         // success with a null second argument; null or empty text is skipped.
         if (SharedPrefUtils.getOldLocations(PushConnector.mPushConnector.appContextHolder.get()) != null && !SharedPrefUtils.getOldLocations(PushConnector.mPushConnector.appContextHolder.get()).equals("")) {
@@ -133,8 +206,15 @@
      * With no list yet, the answer depends on the connection. If connected, an empty list is
      * created and 0 is returned. If not connected, start is called to connect and 1 is returned,
      * so callers hold off placing a fence.
+     *
+     * While monitoring is stopped, the answer is always 1 for the same reason, and start is not
+     * called, since that would end the stop.
      */
     public int getListSize(Context context) {
+        if (stopRequested) {
+            return 1;
+        }
+
         int size;
 
         if (mList == null) {
@@ -154,11 +234,15 @@
     }
 
     /**
-     * Does nothing without a stored context or a location. Otherwise it saves the location,
-     * replaces mList with a new one-element list and registers that list, so at most one fence is
-     * tracked after each call.
+     * Does nothing while monitoring is stopped, or without a stored context or a location.
+     * Otherwise it saves the location, replaces mList with a new one-element list and registers
+     * that list, so at most one fence is tracked after each call.
      */
     public void createGeoFence(Location l) {
+        // Covers every route to a new fence, such as an exit broadcast sent just before stop.
+        if (stopRequested) {
+            return;
+        }
 
         if (PushConnector.mPushConnector.appContextHolder.get() == null || l == null) {
             return;
@@ -215,9 +299,20 @@
     /**
      * Restarts monitoring when processStopped is unset or more than two minutes old. A value
      * 150000 ms in the past exceeds 120000 and triggers a restart; one 60000 ms old does not.
+     *
+     * While monitoring is stopped, nothing is restarted whatever the age. The only work done then
+     * is to repeat a fence removal that failed.
      */
     public void checkOnProcess() {
         LogEventsUtils.sendLogTextMessage(TAG, "checking on process");
+        if (stopRequested) {
+            Context context = PushConnector.mPushConnector.appContextHolder.get();
+            if (removalFailed && context != null) {
+                LogEventsUtils.sendLogTextMessage(TAG, "retrying geofence removal");
+                removeRegisteredFence(context);
+            }
+            return;
+        }
         if(processStopped == null || System.currentTimeMillis() -  processStopped > 2 * 60 * 1000){
             LogEventsUtils.sendLogTextMessage(TAG, "location monitoring process stopped. Restarting...");
             this.beginLocationMonitoring();
